Saving bounties truncates bounties.json and rewrites it in place. If the server stops or the disk fills partway through a save, the file is left empty or half-written, and every bounty is lost. A save should leave either the old file or the complete new one.

Today saveAll builds the whole JsonArray in memory first, which is good. It then opens bounties.json with Files.newBufferedWriter, whose default options truncate the existing file before anything new is written. The moment that writer opens, the previous content is gone, and it only comes back once gson.toJson finishes and the writer closes. Any interruption in that window, such as a crash, a kill or an IOException from a full disk, leaves a truncated file behind. The catch only logs the message. On the next start the loader will probably find the file unparseable and come up with no bounties. For example, saving 40 bounties and dying after 10 of them leaves roughly a quarter of a JSON array on disk. With an empty collection interrupted early, the file can even be zero bytes.

I want the usual write-then-rename approach. The array goes to a sibling file, bounties.json.tmp, and only after that writer closes successfully is the temp file moved over bounties.json. I use REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain REPLACE_EXISTING move. A non-atomic replace is still far better than truncating the target up front. I do not want to keep a rolling copy of the old file before each save, because that still leaves a window where the main file is truncated and adds a second file to keep in sync.

If writing or moving fails, the outer catch also deletes the temp file with deleteIfExists, in its own small try, so a cleanup failure never masks the original error. The existing log message and the log-only behaviour stay as they are, so BountyManager's calls to saveAll behave exactly as before when nothing goes wrong. The stored format does not change. The directory is still created before the temp file is opened, so the first save works the same way. The Javadoc claim about truncating and rewriting in one pass becomes false, so I update it.

A test should save a collection and check that bounties.json holds it and no bounties.json.tmp is left. It should then make the write fail, for example with a read-only directory, and check that the earlier bounties.json is unchanged.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,23 +43,31 @@
     }
 
     /**
-     * Serialises every bounty before touching the disk, then truncates and rewrites the file in
-     * one pass; an empty collection writes []. An IOException is only logged, so the caller cannot
-     * tell whether the save happened.
+     * Serialises every bounty before touching the disk, then writes the array to a temporary
+     * sibling file and moves it over bounties.json, so an interrupted save leaves the previous
+     * file intact; an empty collection writes []. An IOException is only logged, so the caller
+     * cannot tell whether the save happened.
      */
     public void saveAll(Collection<Bounty> bounties) {
         JsonArray arr = new JsonArray();
         for (Bounty b : bounties) {
             arr.add(toJson(b));
         }
+        Path tmpFile = dataFile.resolveSibling("bounties.json.tmp");
         try {
             // Creates the directory on the first save; getParent is non-null because the path was
             // resolved from a directory.
             Files.createDirectories(dataFile.getParent());
-            try (Writer w = Files.newBufferedWriter(dataFile)) {
+            try (Writer w = Files.newBufferedWriter(tmpFile)) {
                 gson.toJson(arr, w);
             }
+            try {
+                Files.move(tmpFile, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try { Files.deleteIfExists(tmpFile); } catch (IOException ignored) { }
             RenmerexMarket.LOGGER.error("[BountyBoard] Erreur sauvegarde bounties.json: {}", e.getMessage());
         }
     }
